The option dialog fails badly when its inputs are off. An argument bundle without the episode crashes later with a bare null pointer that never mentions the missing key. A tap with no current action saves the option and episode and then crashes. An option with no player mode also crashes. When the cast or download app is not installed, the dialog just closes and the user gets no hint why nothing happened. The wanted behaviour is a clear message for the programming error, and a visible notice instead of a crash or a silent dismissal for the user-facing cases.

Today `setupRecyclerView` reads the episode with `requireArguments().getSerializable("EP")` and uses it right away through `episodeModel.getOptions()` and `getWatchingName()`. `requireArguments` covers a fragment with no arguments at all. A bundle that exists but has no "EP" entry gives a null episode, and the failure is a NullPointerException in adapter setup that says nothing about the key. That is a wiring mistake by whoever built the fragment, so the right response is to fail at once with an IllegalStateException. Its message should name the "EP" key and point at `newInstance(EpisodeModel)`.

The action is different. It comes from `dataUtils.getCurrentAction()`, which reflects stored app state rather than how the fragment was built, and the field comment only asks that it be non-null. In `startWebPlayerActivity` the first three statements save the option, the episode and the position. Only after that does `action.getActionType()` throw if the action is null. So the user taps an option, the app crashes, and a half-updated "current" option and episode stay saved. I would rather check the action first. If it is null, the method shows a Toast saying no playback action is selected, dismisses the dialog, and returns before anything is saved. A crash caused by a tap on stored state is worse than a short notice, and checking first keeps the saved state consistent.

The CAST and DOWNLOAD branch only launches anything when `AppUtils.isAppInstalled` is true. Otherwise control falls through to `dismiss()`, and the comment there admits that nothing was launched. The user sees the dialog vanish with no feedback. I considered sending them to `action.getAppUrlInstall()` the way the URL branch does. That would quietly change where the branch leads, though, and I cannot be sure the link suits every cast or download app. A Toast saying the app for this option is not installed is the smaller, honest fix. The dismissal stays, so the flow after the tap is unchanged.

The fallback routing calls `model.getPlayerMode().equals(PlayerMode.MP4)`, which throws when an option has no mode. Turning the comparison around to `PlayerMode.MP4.equals(model.getPlayerMode())` sends a modeless option to WebPlayerActivity, the same target as "any other mode". The javadoc already promises that target for non-MP4 modes, so this only extends it to the null case.

Toast is a platform class, so the one new import is `android.widget.Toast`. The messages are literals because the file has no string resources of its own to lean on. The field comment on `action` says it "must be non-null by then", which becomes false, so I rewrite it to describe the new behaviour. The javadoc of `startWebPlayerActivity` gains the missing-action, missing-app and missing-mode cases. The comment above the final `dismiss()` now says the user has been told when the app is missing.

Callers are unaffected in signature. Both player activities create the dialog with `newInstance`, call `setClickListener`, and call `startWebPlayerActivity` from the listener, so the episode is always present for them and their normal flows keep going through the same branches.

Two examples. Suppose the bundle holds other keys but no "EP". Today it fails with a NullPointerException on `getOptions()`. Afterwards it fails in `setupRecyclerView` with an IllegalStateException that names "EP". Suppose instead the current action is CAST and `isAppInstalled` returns false. Today the option and episode are saved and the dialog simply closes. Afterwards they are still saved, a Toast says the app is not installed, and the dialog closes. With a null action, today's call saves state and then throws. The new call shows the notice, calls `saveCurrentUrlOption` zero times, and dismisses.

A test should pin down four things. First, a fragment with a bundle lacking "EP" throws IllegalStateException whose message contains "EP". Second, a null current action starts no activity, saves nothing and dismisses. Third, CAST with the app missing shows the Toast and starts no activity. Fourth, an option with a null player mode under a non-forcing action type starts WebPlayerActivity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +45,8 @@
 
     /**
      * Read from dataUtils during setup. Its action type picks the branch in
-     * startWebPlayerActivity, so it must be non-null by then.
+     * startWebPlayerActivity; when it is null there, the user is told that no playback action is
+     * selected and the dialog closes without saving or launching anything.
      */
     private OptionActionModel action;
     private EpisodeModel episodeModel;
@@ -116,8 +118,12 @@
 
     private void setupRecyclerView() {
         // The arguments must hold the episode under "EP", as newInstance sets it; requireArguments
-        // throws for a fragment built with the bare constructor and no arguments.
+        // throws for a fragment built with the bare constructor and no arguments, and a bundle
+        // without an episode under "EP" fails here with a message naming the key.
         episodeModel = (EpisodeModel) requireArguments().getSerializable("EP");
+        if (episodeModel == null) {
+            throw new IllegalStateException("NextOptionUrlsBottomSheetDialogFragment needs an EpisodeModel under \"EP\"; create it with newInstance(EpisodeModel)");
+        }
         this.action = dataUtils.getCurrentAction();
         OptionUrlsAdapter adapter = new OptionUrlsAdapter();
         adapter.setItemClickListener(clickListener);
@@ -128,12 +134,19 @@
 
     /**
      * Saves the chosen option, the episode and its position before dispatching, since the Intents
-     * below carry no extras. URL opens the action's install link, and CAST or DOWNLOAD hand off to
-     * an external app only if it is installed. PLAY_WEB and PLAY_INTERNAL force a player; any
-     * other type falls back to the option's mode, with MP4 going to ExoPlayerActivity and any
-     * other mode to WebPlayerActivity.
+     * below carry no extras. Without a current action nothing is saved or launched; the user is
+     * told so and the dialog closes. URL opens the action's install link, and CAST or DOWNLOAD
+     * hand off to an external app only if it is installed, otherwise the user is told the app is
+     * missing. PLAY_WEB and PLAY_INTERNAL force a player; any other type falls back to the
+     * option's mode, with MP4 going to ExoPlayerActivity and any other mode, or none, to
+     * WebPlayerActivity.
      */
     public void startWebPlayerActivity(OptionUrlModel model) {
+        if (action == null) {
+            Toast.makeText(requireContext(), "No playback action is selected for this episode", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
         dataUtils.saveCurrentUrlOption(model);
         dataUtils.saveCurrentEpisode(episodeModel);
         episodesUtils.setEpisodeCurrentPosition(episodeModel.getPosition());
@@ -143,20 +156,22 @@
             if (AppUtils.isAppInstalled(requireContext(), action)) {
                 String title = dataUtils.getCurrentNovel().getName();
                 AppUtils.startOptionExternal(requireContext(), model, action, episodeModel, title);
+            } else {
+                Toast.makeText(requireContext(), "The app for this option is not installed", Toast.LENGTH_LONG).show();
             }
         } else {
             if (action.getActionType().equals(ActionType.PLAY_WEB)) {
                 startActivity(new Intent(requireContext(), WebPlayerActivity.class));
             } else if (action.getActionType().equals(ActionType.PLAY_INTERNAL)) {
                 startActivity(new Intent(requireContext(), ExoPlayerActivity.class));
-            } else if (model.getPlayerMode().equals(PlayerMode.MP4)) {
+            } else if (PlayerMode.MP4.equals(model.getPlayerMode())) {
                 startActivity(new Intent(requireContext(), ExoPlayerActivity.class));
             } else {
                 startActivity(new Intent(requireContext(), WebPlayerActivity.class));
             }
         }
-        // Reached on every branch, including CAST or DOWNLOAD with the app missing, where nothing
-        // was launched.
+        // Reached on every branch, including CAST or DOWNLOAD with the app missing, where the
+        // user has been told and nothing was launched.
         dismiss();
     }
 
